Intent links often carry a browser fallback address (the `S.browser_fallback_url` extra) that names a web page to show when no installed app can handle the intent. Today that extra is ignored. Whenever no activity resolves, the user is always sent to the Play Store launcher, even when the link's author supplied a page meant for exactly that case.

When no activity handles the intent and the link carries an http or https fallback address, that page should open in a browser instead. Links without a usable fallback should keep going to the Play Store launcher as they do now.

The handler parses the display URL with `Intent.parseUri` using `URI_INTENT_SCHEME`. It adds the browsable category, clears component and selector, strips the URI-permission grant flags and builds a `PlayStoreLauncher`. It then tries `context.startActivity`. If that throws `ActivityNotFoundException`, the only response is `launcher.invoke()`. So the one fallback the code knows is the store launcher, whatever the link itself says should happen.

Intent URIs have a well-known convention for this case. The fragment can hold `S.browser_fallback_url=...`, and `Intent.parseUri` turns every `S.` entry into a string extra. The parsed intent therefore already holds the page under the key `browser_fallback_url`. Reading it is a plain `getStringExtra` call. The data is there and the code just never looks at it. That is the gap.

Take an intent URL with a custom scheme, a package and a fallback extra set to an encoded https address, on a device where no app handles that scheme. Today `startActivity` throws and the user lands on the Play Store launcher. With the new behaviour the same input opens the https page with `ACTION_VIEW`, and the launcher is not invoked. The same URL without the `S.browser_fallback_url` entry gives null from `getStringExtra` and still goes to `launcher.invoke()`, exactly as today.

I read the extra right after the flags are cleaned, before the launch attempt. It is a local, `fallbackUrl`, visible in the inner catch block. The catch becomes one conditional. A private static helper, `openFallbackUrl`, tries to open the page and returns whether it started something. Only when it returns false is the launcher invoked. The key string lives in a private constant so the literal is not buried in `handle`.

The helper only accepts http and https, compared case-insensitively on `Uri.getScheme()`. The fallback is meant to be a web page. Accepting any scheme would let the fallback be another intent URI or some other custom scheme. That just loops back into resolution and defeats the purpose of a browser fallback. For a null or empty string, or any other scheme, the helper returns false and the old path runs. It builds a fresh `Intent` with `ACTION_VIEW`, the browsable category and `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is needed because the handler holds the application context, as the constructor comment explains. I leave out `FLAG_ACTIVITY_CLEAR_TOP` because there is no existing task state to clear for a browser page.

Another approach would be to push the fallback into `PlayStoreLauncher`, since it already receives the intent and the URL. But that class lives elsewhere and is probably shared. Its name says what it does, and making it open arbitrary web pages would muddy that. Keeping the decision in this handler keeps the store launcher untouched. The fallback also stays next to the code that reads the intent's extras.

If no activity can view the fallback page, the helper catches its own `ActivityNotFoundException` and returns false, so the launcher still runs. Other exceptions from starting the fallback, such as a `SecurityException`, are not caught in the helper. They propagate to the outer `catch (Exception exception)`, which logs them and returns `Handled` without invoking the launcher. That matches how the code treats unexpected launch failures today. If `Intent.parseUri` itself throws, there is no intent and no extra, so nothing changes for malformed URLs. When the main activity does resolve, the fallback is never consulted. The extra stays on the intent that is started, which is harmless and also how the URI arrives today.

Beyond the catch block and the new helper, the file header comment describes the fallback as only the Play Store launcher, and the class Javadoc mentions only starting an Activity. Both need to mention the browser fallback so they stay true. `android.net.Uri` has to be imported for the scheme check and the view intent. The return value stays `ContentResponse.Handled.INSTANCE` on every path, and `canHandle` is unaffected.

A test, most likely Robolectric with a shadow package manager, should pin down four cases:

1. An unresolvable intent with an https fallback starts an `ACTION_VIEW` activity for that exact address and does not invoke the launcher.
2. The same intent with no fallback extra invokes the launcher.
3. A fallback with a non-web scheme, for example another `intent:` URI, is ignored and the launcher runs.
4. A resolvable intent starts the intent itself and never looks at the fallback.

A fifth case where the fallback page also has no viewer should confirm that the launcher still runs.

@@ -1,12 +1,14 @@
 /*
  * Handles intent-type requests by parsing the display URL as an Android intent URI and starting
- * the matching activity, falling back to a PlayStoreLauncher when no activity resolves.
+ * the matching activity. When no activity resolves, the intent's http or https browser fallback
+ * URL is opened if it carries one; otherwise a PlayStoreLauncher is used.
  */
 package app.content.renvitro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.content.ContentRequest;
 import routing.ContentRequestHandler;
@@ -18,9 +20,12 @@
 import util.CollectionsUtil;
 
 /**
- * Opens intent URLs by starting an Activity.
+ * Opens intent URLs by starting an Activity, or their browser fallback URL when none resolves.
  */
 public final class IntentRenviTroContentRequestHandler implements ContentRequestHandler {
+    /** Intent extra naming a web page to open when no activity handles the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final Context context;
 
     static {
@@ -61,14 +66,18 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
             PlayStoreLauncher launcher = new PlayStoreLauncher(intent, context, url);
 
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException error) {
-                // No installed activity handles the intent; fall back to the launcher.
-                launcher.invoke();
+                // No installed activity handles the intent; open the browser fallback URL if the
+                // intent carries a usable one, otherwise fall back to the launcher.
+                if (!openFallbackUrl(context, fallbackUrl)) {
+                    launcher.invoke();
+                }
             }
         } catch (Exception exception) {
             // Parse errors and launch failures other than ActivityNotFoundException are only
@@ -78,4 +87,31 @@
 
         return ContentResponse.Handled.INSTANCE;
     }
+
+    /**
+     * Opens the given fallback URL in a browsable activity. Returns false without starting
+     * anything when the URL is missing, is not http or https, or no activity can view it.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.d("ignore fallback URL with scheme " + scheme);
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Timber.d("open fallback URL " + fallbackUrl);
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Timber.d("no activity for fallback URL " + fallbackUrl);
+            return false;
+        }
+    }
 }
